A track only carries its raw texts and tags, so every screen that shows it has to assemble its own label. Titles can be missing, for example when a playlist entry has no title, and then the screen shows nothing useful. The artist, album and year tags are stored but never combined. A track should offer a ready-made main line and a secondary line. The main line should include the artist when known and fall back to the file name from the uri when there is no title. The secondary line should combine album and year. Screens would then label tracks consistently.

Today the class is a plain holder. It has the uri, title, description, three tag fields (artist, album, year) and the source. Its predicates answer questions about the source and the uri's scheme, and the Parcel methods move all seven fields. Nothing in it turns these fields into something a person reads. Callers pull fields out one by one: one screen reads track.album, another item.year, another item.title. So each place that displays a track decides for itself how to format it and what to do when a field is null. The constructor comment says artist, album and year stay null until set directly, so nulls in the tags are normal. The title comes from the playlist loader and can be null or empty as well.

I want two methods on the item. displayTitle gives the main line and displaySubtitle gives the second line. Presentation arguably belongs in the screens. But the fallback rules depend only on this class's fields, and the class already owns interpretation of its own uri through isHttp and showsUrl. Putting the rules here means every screen agrees. A static formatter elsewhere would need the same null checks and would drift from the class.

For the main line, the title is trimmed and used when it is not blank. Otherwise the last segment of the uri stands in. If the artist is not blank and there is a name, the result is "artist - name". An artist with no name at all returns just the empty name, so the result never starts with a stray " - ". For the second line, album and year together give "album (year)", and either one alone is returned trimmed. With neither, the description is returned unchanged, which may be null. I keep that null rather than turning it into an empty string, because the description is already shown as-is elsewhere. Changing its emptiness rule here would be a second, unasked change.

Deriving a name from the uri needs care. A query or fragment must not end up in the label, so I cut at the first '?' and at the first '#' if that comes earlier. Trailing slashes are dropped, then everything after the last '/' is taken. A null uri gives an empty string. That case covers the shared empty placeholder, whose uri and title are null, so its displayTitle is "" and never null. An asset path without any slash is returned whole, because lastIndexOf gives -1 and the substring starts at 0. A bare web address ending in a slash gives the host part, which is acceptable as a last resort.

Some examples. An asset item with uri "music/intro.mp3", a null title and no tags has no display methods today, so a screen reading item.title gets null. With the new lines, displayTitle returns "intro.mp3" and displaySubtitle returns the description. An item titled "Night" with artist "Quartet", album "Dawn" and year "2001" gives "Quartet - Night" and "Dawn (2001)". Take the same item with a title of "  " and a uri ending in "/track.ogg?token=1#t=5". Its main line becomes "Quartet - track.ogg".

A small private isBlank helper keeps the null-or-whitespace test in one spot, since both methods use it several times. uriName is private too. Callers need only the two public methods, and exposing the uri parsing would invite other uses I do not want to support.

Nothing existing changes. The fields stay public, the Parcel order and the "source as enum name" encoding are untouched, and isSameTrack, isCacheable and showsUrl behave as before. Every current caller keeps compiling and gets the same values. The header comment describes the class as predicates plus Parcel methods, so it needs one more clause for the label methods.

A test should pin these down. The placeholder's displayTitle is "" and its subtitle is null. A blank title falls back to the uri name with query and fragment stripped. Trailing slashes are skipped. An artist is never joined to an empty name. Album-only and year-only items return the tag alone, trimmed. A round trip through a Parcel should still give the same labels, which confirms that the labels are computed and not stored.

@@ -1,6 +1,7 @@
 /*
- * A plain value holder whose predicates classify the source and the uri's scheme; the Parcel
- * methods write and read all seven fields in one fixed order.
+ * A plain value holder whose predicates classify the source and the uri's scheme; the display
+ * methods build screen labels from the texts and tags; the Parcel methods write and read all
+ * seven fields in one fixed order.
  */
 package com.torbeto.cakmad;
 
@@ -61,6 +62,34 @@
 		return EMPTY;
 	}
 
+	/**
+	 * The main line to show: "artist - title" when both are known, the title alone without an
+	 * artist, and the last segment of the uri in place of a missing title. Never null.
+	 */
+	public String displayTitle() {
+		String name = isBlank(title) ? uriName() : title.trim();
+		if (isBlank(artist) || name.isEmpty()) {
+			return name;
+		}
+		return artist.trim() + " - " + name;
+	}
+
+	/**
+	 * The second line to show: "album (year)", either tag alone, or the description when neither
+	 * tag is set, which may be null.
+	 */
+	public String displaySubtitle() {
+		boolean hasAlbum = !isBlank(album);
+		boolean hasYear = !isBlank(year);
+		if (hasAlbum && hasYear) {
+			return album.trim() + " (" + year.trim() + ")";
+		}
+		if (hasAlbum) {
+			return album.trim();
+		}
+		return hasYear ? year.trim() : description;
+	}
+
 	public boolean isAsset() {
 		return source == Source.ASSET;
 	}
@@ -80,6 +109,27 @@
 		return uri != null && (uri.startsWith("http://") || uri.startsWith("https://"));
 	}
 
+	/** The part of the uri after its last slash, without query or fragment; empty for no uri. */
+	private String uriName() {
+		if (uri == null) {
+			return "";
+		}
+		int end = uri.length();
+		int query = uri.indexOf('?');
+		if (query >= 0) {
+			end = query;
+		}
+		int fragment = uri.indexOf('#');
+		if (fragment >= 0 && fragment < end) {
+			end = fragment;
+		}
+		String path = uri.substring(0, end);
+		while (path.endsWith("/")) {
+			path = path.substring(0, path.length() - 1);
+		}
+		return path.substring(path.lastIndexOf('/') + 1).trim();
+	}
+
 	public boolean isSameTrack(AudioItem other) {
 		// Compares uri and source only; titles and tags are ignored, so one address listed as URL
 		// and as LIVE counts as two tracks.
@@ -88,6 +138,10 @@
 
 	public static boolean areSameTrack(AudioItem a, AudioItem b) {
 		return a != null && a.isSameTrack(b);
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().isEmpty();
 	}
 
 	@Override
